The VIP settings screen only partly reflects the real device state. Switches and summaries are read from SafeManager once, when the view is created. After that, only the global shortcut switch is refreshed on return. The installer and auto-add switches always show whatever was last stored. A lock screen text cleared to an empty string leaves a blank summary instead of the "<空>" placeholder that the organization name shows. Changes made on the screens opened from here, or in system settings, stay invisible until the fragment is rebuilt. Every entry backed by live state should be redrawn consistently whenever the screen comes back.

Today the screen fills itself in three separate places, and each covers a different subset of entries. `refreshPreferences` sets the shortcut-mode summary, the permission-policy summary, the mute, location and install-disallow switches, and the alpha summary. `onViewCreated` seeds the organization name and lock screen info, both text and summary, once from SafeManager. `onResume` re-reads only the global shortcut switch. `refreshPreferences` runs at view creation and after each accepted change, but never on resume.

The gap comes from how this screen is used. Several clicks leave it: the restriction, settings-props, Wi-Fi policy and terminal activities, the accessibility settings dialog, and the overlay permission screen. When the user comes back, the mute, location and install-disallow switches and the permission-policy summary still show what was read at creation. Three switches are never read from live state at all. The installer switch relies on `GrayBoxManager.getInstance().isInstallerEnabled()` only inside the change handler, to reject a mismatch. The auto-add switch is backed by `Config.autoAddToBox` but is only set directly in the overlay branch of `onResume`.

The text entries have their own inconsistency. The organization branch maps null or empty to "<空>" for the summary. The lock screen branch sets the summary to exactly the text passed in. So clearing the lock screen info to "" gives a blank summary line. When the value is seeded from SafeManager at creation, a null shows "<空>", but an empty string shows blank.

My plan is to make `refreshPreferences` the single place that maps live state onto the preferences, and to call it from `onResume` too. It gains four things: the global shortcut switch, the organization name and lock screen info (text plus summary), the installer switch, and the auto-add switch. `onViewCreated` keeps only what is static for those two text entries, namely the dialog messages and the "<空>" hints. A small static helper, `textOrPlaceholder`, maps null or empty to "<空>". Both text summaries use it, so the two entries can no longer drift apart.

Because the refresh runs at the end of every accepted change, the per-branch summary setters in the organization and lock screen branches become redundant. I drop them, so the summary always comes from what SafeManager reports after the setter. This assumes the SafeManager getters reflect the value just set. That is probably true, since the creation-time seeding already trusted the same getters. I also rewrite the lock screen comment: it still passes the text unchanged to the setter, but no longer claims the summary equals that text.

I considered a second option: keep the seeding where it is and add another block of `setChecked` calls in `onResume`. That would leave three overlapping descriptions of the same mapping, which is exactly the duplication that let the lock screen summary diverge. One refresh method called from all three moments is simpler to keep correct.

The order inside `onPreferenceChange` still has to work. The refresh runs before `return true`, after which the framework applies the new value itself. For switches, every accepting branch has already made live state equal to the requested value, so the refresh and the framework agree:
- global mute, location and install-disallow go through their setters;
- the installer branch rejects any mismatch;
- the auto-add branch stores `Config.autoAddToBox` first.

For the organization name, clearing to "" stores null through `setOrganizationName(null)`. The refresh then sets the text to null and the summary to "<空>", and the framework afterwards sets the text to "". The visible summary stays "<空>", matching what the branch produced before. The global shortcut branch always returns false, so it never triggers the refresh. Its own logic in `showOpenShortcutHelp` stays as it is.

For the installer switch I cast to `TwoStatePreference` rather than `SwitchPreference`. The change handler only shows that its value is a boolean, so it is probably a switch, but the common base class is safe either way. That needs one new import from the framework package the file already uses. The auto-add and global shortcut entries are already cast to `SwitchPreference` elsewhere in the file, so I keep that cast for them.

The delete-apps switch stays as stored. The file only ever writes it through `disableDeleteApps`, and I do not want to assume a matching reader exists on SafeManager. This is a known remaining gap, not something this refresh can cover with what the screen already uses.

`onResume` gets simpler. The overlay branch still clears the flag first, and on a granted permission it still sets `Config.autoAddToBox`, starts the package service and attaches MainActivity's box listener. It no longer checks the switch itself, because the refresh that follows reads `Config.autoAddToBox` and turns it on. The shortcut line becomes part of the general refresh. On a fresh open, the fragment now reads SafeManager twice, once in `onViewCreated` and once in `onResume`. I accept that, because those are plain reads and keeping the call in `onViewCreated` means the entries are correct as soon as the view exists.

Example one: lock screen info is cleared to "". Today `setLockScreenInfo("")` succeeds and the summary becomes "", a blank line. With the new code, the branch accepts, the refresh reads the stored value, and whether that comes back as "" or null the summary shows "<空>".

Example two: auto-add is switched on without the overlay permission, and the user grants it. Today `onResume` checks the switch explicitly and starts the service. With the new code, the same steps run, and the switch ends up on because `Config.autoAddToBox` is true when the refresh reads it. If the user also muted the device from another screen before returning, the mute switch now follows `isMasterVolumeMuted()` instead of staying at the creation-time value.

A test should pin down several behaviours:
- after resuming with changed SafeManager state, every refreshed switch and summary matches that state;
- both text entries show "<空>" for null and for "";
- a rejected change, whether from a failed setter or admin mode, leaves the refresh untouched;
- granting the overlay permission ends with the auto-add switch checked and the service started.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,26 +105,19 @@
 		pm.findPreference(getString(R.string.key_disallow_delete_apps)).setOnPreferenceChangeListener(this);
 		pm.findPreference(getString(R.string.key_auto_add_to_box)).setOnPreferenceChangeListener(this);
 		pm.findPreference(getString(R.string.key_terminal)).setOnPreferenceClickListener(this);
-		// Runs after the listeners are attached, so the switches and summaries show the values
-		// SafeManager reports rather than only what was stored.
+		// Runs after the listeners are attached, so the switches, texts and summaries show the
+		// values SafeManager reports rather than only what was stored.
 		refreshPreferences();
 
+		// Only the dialog texts are set here; the current values and their summaries come from
+		// refreshPreferences.
 		EditTextPreference organizationPreference = (EditTextPreference)pm.findPreference(getString(R.string.key_organization_name));
-		// The text and summary come from SafeManager, and a null name shows the placeholder in the
-		// summary.
-		String organizationName = SafeManager.getInstance().getOrganizationName();
 		organizationPreference.setDialogMessage("组织名称通常显示在锁屏界面和状态栏");
-		organizationPreference.setText(organizationName);
 		organizationPreference.getEditText().setHint("<空>");
-		organizationPreference.setSummary(null == organizationName ? "<空>" : organizationName);
 
 		EditTextPreference lockScreenPreference = (EditTextPreference)pm.findPreference(getString(R.string.key_lock_screen_info));
-		String lockScreenInfo = SafeManager.getInstance().getLockScreenInfo();
 		lockScreenPreference.setDialogMessage("设置锁屏提示信息");
-		lockScreenPreference.setText(lockScreenInfo);
 		lockScreenPreference.getEditText().setHint("<空>");
-		// Same seeding as the organization name: a null value shows the placeholder.
-		lockScreenPreference.setSummary(null != lockScreenInfo ? lockScreenInfo : "<空>");
 
 		// The result is ignored here, whereas the change handler and the alpha click return false
 		// when it is true.
@@ -131,14 +125,18 @@
 	}
 	
 	/**
-	 * Rebuilds the summaries and switch states from current state; it runs at view creation and
-	 * after every accepted change.
+	 * Rebuilds the summaries, texts and switch states from current state; it runs at view
+	 * creation, after every accepted change and on every resume, so changes made on the screens
+	 * opened from here or in the system settings show up on return.
 	 */
 	private void refreshPreferences()
 	{
 		ListPreference shortcutPreference = (ListPreference)
 				pm.findPreference(getString(R.string.key_shortcut_mode));
 		shortcutPreference.setSummary(shortcutPreference.getEntry());
+
+		((SwitchPreference)pm.findPreference(getString(R.string.key_global_shortcut)))
+			.setChecked(SafeManager.getInstance().isShortcutEnabled(getActivity()));
 
 		ListPreference permissionPreference = (ListPreference)
 				pm.findPreference(getString(R.string.key_permission_policy));
@@ -151,15 +149,43 @@
 		else
 			permissionPreference.setSummary(permissionPreference.getEntries()[permissionPolicy]);
 
+		// The texts come from SafeManager as well; a null or empty value shows the placeholder in
+		// the summary, for the organization name and the lock screen info alike.
+		EditTextPreference organizationPreference = (EditTextPreference)
+				pm.findPreference(getString(R.string.key_organization_name));
+		String organizationName = SafeManager.getInstance().getOrganizationName();
+		organizationPreference.setText(organizationName);
+		organizationPreference.setSummary(textOrPlaceholder(organizationName));
+
+		EditTextPreference lockScreenPreference = (EditTextPreference)
+				pm.findPreference(getString(R.string.key_lock_screen_info));
+		String lockScreenInfo = SafeManager.getInstance().getLockScreenInfo();
+		lockScreenPreference.setText(lockScreenInfo);
+		lockScreenPreference.setSummary(textOrPlaceholder(lockScreenInfo));
+
 		((SwitchPreference)pm.findPreference(getString(R.string.key_global_mute)))
 			.setChecked(SafeManager.getInstance().isMasterVolumeMuted());
 		((SwitchPreference)pm.findPreference(getString(R.string.key_location_enabled)))
 			.setChecked(SafeManager.getInstance().isLocationEnabled());
 		((SwitchPreference)pm.findPreference(getString(R.string.key_disallow_install_apps)))
 			.setChecked(SafeManager.getInstance().isDisableInstallApps());
+		((TwoStatePreference)pm.findPreference(getString(R.string.key_installer_enabled)))
+			.setChecked(GrayBoxManager.getInstance().isInstallerEnabled());
+		// Auto-add follows the stored flag, which the change handler and onResume set only once
+		// the package service has been started or stopped.
+		((SwitchPreference)pm.findPreference(getString(R.string.key_auto_add_to_box)))
+			.setChecked(Config.autoAddToBox);
 		
 		// The summary adds 30 to the stored alpha, so a value of 50 displays as "80%".
 		pm.findPreference(getString(R.string.key_home_alpha)).setSummary((Config.homeWindowAlpha + 30) + "%");
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder shown in summaries for a null or empty value.
+	 */
+	private static String textOrPlaceholder(String text)
+	{
+		return null == text || text.isEmpty() ? "<空>" : text;
 	}
 
 	@Override
@@ -203,8 +229,8 @@
 			if (GrayBoxManager.alertAdminMode(getActivity()))
 				return false;
 			String organizationName = (String)newValue;
-			// A null or empty name clears the value by passing null, and the summary then shows
-			// the placeholder.
+			// A null or empty name clears the value by passing null; the refresh below then shows
+			// the placeholder in the summary.
 			if (null == organizationName || organizationName.isEmpty())
 			{
 				if (!SafeManager.getInstance().setOrganizationName(null))
@@ -215,18 +241,16 @@
 				if (!SafeManager.getInstance().setOrganizationName(organizationName))
 					return false;
 			}
-			((EditTextPreference)preference).setSummary(null == organizationName || organizationName.isEmpty() ? "<空>" : organizationName);
 		}
 		else if (key.equals(getString(R.string.key_lock_screen_info)))
 		{
 			if (GrayBoxManager.alertAdminMode(getActivity()))
 				return false;
 			String lockScreenInfo = (String)newValue;
-			// The text goes to the setter unchanged, empty strings included, and the summary is
-			// set to the same text.
+			// The text goes to the setter unchanged, empty strings included; the refresh below
+			// redraws the summary, showing the placeholder for an empty text.
 			if (!SafeManager.getInstance().setLockScreenInfo(lockScreenInfo))
 				return false;
-			((EditTextPreference)preference).setSummary(lockScreenInfo);
 		}
 		else if (key.equals(getString(R.string.key_global_mute)))
 		{
@@ -398,12 +422,11 @@
 		super.onResume();
 
 		// The flag is cleared before the check, so each request is handled once. If permission was
-		// granted, the enable steps from the change handler are repeated; otherwise the switch
-		// stays off.
+		// granted, the enable steps from the change handler are repeated and the refresh below
+		// turns the switch on; otherwise the switch stays off.
 		if (mRequestDrawOverlays) {
 			mRequestDrawOverlays = false;
 			if (PermissionUtils.canDrawOverlays(getActivity())) {
-				((SwitchPreference)pm.findPreference(getString(R.string.key_auto_add_to_box))).setChecked(true);
 				Config.autoAddToBox = true;
 				GrayBoxManager.startPackageService(getActivity());
 				MainActivity activity = (MainActivity) ActivityUtils.getActivity(MainActivity.class);
@@ -412,8 +435,8 @@
 			}
 		}
 
-		((SwitchPreference)pm.findPreference(getString(R.string.key_global_shortcut))).setChecked(
-				SafeManager.getInstance().isShortcutEnabled(getActivity())
-		);
+		// Redraws every entry from live state, picking up changes made while this screen was in
+		// the background, including the shortcut state after a visit to the accessibility settings.
+		refreshPreferences();
 	}
 }
